The config screen's Save button and its save-on-close step do not reflect whether the values really changed. Any widget change leaves the screen "modified" for good, so undoing an edit by hand still enables Save, and closing with Esc writes the file anyway. Reset does the same even when every value is already at its default. A window resize rebuilds the screen and greys out Save while unsaved edits remain. Save, and the save on close, should depend only on whether some value differs from what the screen was opened with, including after a resize.

Today the unsaved state is a single boolean, `dirty`. `markDirty` sets it to true and enables `saveButton`. `cancel` and `save` clear it right before they call `onClose`, and `onClose` clears it after saving. `onClose` saves whenever `dirty` is set. So the flag records that some widget fired its change callback, or Reset was used, at least once. It does not record whether any value now differs from the opening one.

Take a boolean entry that opens as false. The user toggles it to true and then back to false. Under the present lines `dirty` is true, Save stays enabled, and Esc calls `inst.save()` although the stored value is what it was. `resetAll` has the same weakness: it calls `markDirty()` unconditionally, so Reset on a config that already holds its defaults asks for a save of nothing. That is mostly wasted disk writes, but it also makes the Save button claim there is something to keep when there is not.

The second problem is in `init`. Minecraft calls `init` again when the window is resized, and `init` ends its button setup with `saveButton.setEnabled(false)`. `resetAll` works around this by calling `markDirty()` after `init()`, and the comment there says so. A resize has no such workaround. After a resize `dirty` is still true, but the freshly built Save button is disabled. The user cannot click Save even though Esc would still save. The visible state and the real state disagree.

The screen already has what it needs to compute the right answer. `snapshot` holds the opening value of every entry, with lists copied so that in-place edits do not leak into it. So I plan to make `dirty` a derived value: it is true exactly when some entry's current value is not `Objects.equals` to its snapshot value. A private `hasChanges` does that comparison over `inst.spec().entries()`. A private `refreshDirty` takes the place of `markDirty`, stores the result in `dirty`, and sets Save's enabled state from it. The widget factory gets `this::refreshDirty` as its change callback. Renaming the private method is safe because nothing outside the class can reach it, and the old name would now be misleading. `Objects` needs a new import.

I keep the `dirty` field instead of calling `hasChanges` from `onClose`, because `cancel` and `save` depend on clearing it to stop a second save. `cancel` restores values through `restoreSnapshot`, which skips entries whose opening value was null. If `onClose` recomputed, such an entry would still differ from the snapshot and would be saved after a cancel, which is exactly what cancel must not do. With the field, `cancel`, `save` and `onClose` keep their current code and behaviour.

For `init`, Save's state becomes `saveButton.setEnabled(dirty)`. On the first `init`, `dirty` is false, so Save starts disabled as it does now. On a resize it keeps whatever the last recompute produced. In `resetAll` the order becomes `inst.resetAll()`, then `refreshDirty()`, then `init()`. The flag is correct before the widgets are rebuilt, and the new button picks it up directly. The call to `refreshDirty` before `init` touches the old Save button, which is harmless since it is about to be replaced. The comment about `init` disabling Save is no longer true, so it is rewritten.

Comparing against the snapshot exposes a third problem with how the snapshot is kept. It is filled with `putIfAbsent` so that a re-init does not overwrite it. But `LinkedHashMap.putIfAbsent` treats a key mapped to null as absent. Suppose an entry opens as null, the user sets it to "abc", and the window is then resized. The re-init replaces the snapshot value null with "abc". Under the new comparison, that entry would then look unchanged, so Save would go grey and Esc would drop the edit. Before this work that overwrite hardly mattered, because `restoreSnapshot` does not restore null openings anyway. Now it would cause a real loss. So I replace `putIfAbsent` with a one-time fill guarded by a `snapshotTaken` field. The snapshot is taken on the first `init` only, and later runs leave it as it is.

I considered other ways to fix the null case. Keying on `containsKey` would also work, but a single flag states the intent more plainly and avoids a map lookup per entry on every resize. I also considered leaving `dirty` as a latch and only fixing the resize. That would keep the "undo by hand still saves" behaviour, and the snapshot already exists precisely so that values can be compared, so the derived approach is the one the code points to.

There are edge cases. List entries compare through `List.equals`, which checks element by element, so the `ArrayList` copy in the snapshot equals whatever list type the entry holds when the elements match. Lists are copied only one level deep, so an in-place edit to a nested list would change the snapshot too and go unnoticed. That limit already exists and is documented on `copy`. An entry with no snapshot key compares its value against null. This fix also assumes `EntryWidgetFactory` fires its change callback after writing the new value into the entry. That is probably the case, since the callback only exists to report changes, but it still has to be checked. If a widget called back before writing, the comparison would see the old value.

Here are worked examples. For the boolean toggled false, true, false: under the present lines, Save is enabled and Esc saves. Under the new lines, `dirty` ends false, Save is disabled, and Esc only navigates back. For a single edit followed by a resize: under the present lines, Save is disabled and Esc saves. Under the new lines, Save stays enabled and Esc saves. For Reset on a config already at defaults: under the present lines, Save is enabled. Under the new lines it stays disabled. For Reset on a changed config it is enabled, as before.

A test should pin down four things. Save starts disabled, which an existing check already asserts. Save becomes enabled after a change and disabled again after the change is undone. Esc after an undone change does not write the config. After the screen is re-initialised at a new size with a pending change, Save is still enabled. A case with an entry that opens as null, is edited, and then goes through a resize would cover the snapshot fill.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -53,10 +54,15 @@
   private StackPanel content;
   private Button saveButton;
   /**
-   * Set by any widget change. Cleared by cancel and save so that onClose does not save a second
-   * time.
+   * True while any entry differs from the snapshot. Recomputed after every widget change and after
+   * Reset. Cleared by cancel and save so that onClose does not save a second time.
    */
   private boolean dirty;
+  /**
+   * Whether the opening snapshot has been taken. init runs again on a resize and on Reset, and
+   * only the first run may fill the snapshot.
+   */
+  private boolean snapshotTaken;
 
   public ConfigScreen(ConfigInstance< ? > inst, Component title) {
     this(inst, title, null);
@@ -77,11 +83,16 @@
     int contentW = w - PAD * 2 - 16;
     int contentH = h - BAR_H - BOT_H - 8;
 
-    // Snapshot the opening values; Reset's re-init keeps them
-    for (var e : this.inst.spec().entries()) {
-      // Lists are copied, so edits that change the entry's list in place do not change the
-      // snapshot.
-      snapshot.putIfAbsent(e.key(), copy(e.get()));
+    // Snapshot the opening values once; the re-init of a resize or of Reset keeps them. A flag is
+    // used rather than putIfAbsent, which treats a key mapped to null as absent and would replace
+    // an opening null with whatever the entry holds at the time of the re-init.
+    if (!snapshotTaken) {
+      for (var e : this.inst.spec().entries()) {
+        // Lists are copied, so edits that change the entry's list in place do not change the
+        // snapshot.
+        snapshot.put(e.key(), copy(e.get()));
+      }
+      snapshotTaken = true;
     }
 
     root = new Canvas(0, 0, w, h);
@@ -116,7 +127,7 @@
       // through the supplier each time.
       Component[] rowTooltip = {Component.literal(ConfigText.resolve(entry.tooltipKey(), entry.tooltip()))};
       Element< ? > widget = EntryWidgetFactory.create(entry, font,
-        this::markDirty, t -> rowTooltip[0] = t);
+        this::refreshDirty, t -> rowTooltip[0] = t);
 
       ConfigLabel nameLabel = new ConfigLabel(ConfigText.resolve(entry.nameKey(), entry.name()), LABEL_W, 20)
         .fgColor(0xFFFFFFFF)
@@ -143,7 +154,9 @@
     Button resetButton = button("Reset", this::resetAll, font);
     Button cancelButton = button("Cancel", this::cancel, font);
     saveButton = button("Save", this::save, font);
-    saveButton.setEnabled(false);
+    // A re-init (window resize, Reset) keeps unsaved changes, so Save follows dirty instead of
+    // always starting disabled.
+    saveButton.setEnabled(dirty);
 
     int bw = 80, gap = 12;
     int bottom = h - BOT_H + 6;
@@ -169,18 +182,34 @@
     return b;
   }
 
-  private void markDirty() {
-    this.dirty = true;
+  /**
+   * Recompute dirty by comparing every entry with the snapshot and enable Save to match. A change
+   * that is later undone, or a Reset while the values are already at their defaults, leaves
+   * nothing to save.
+   */
+  private void refreshDirty() {
+    this.dirty = hasChanges();
     if (saveButton != null)
-      saveButton.setEnabled(true);
+      saveButton.setEnabled(this.dirty);
+  }
+
+  /** Whether any entry's current value differs from its opening value in the snapshot. */
+  private boolean hasChanges() {
+    for (var e : this.inst.spec().entries()) {
+      // List.equals compares element by element, so an ArrayList copy in the snapshot equals
+      // whatever list type the entry holds when the elements match.
+      if (!Objects.equals(snapshot.get(e.key()), e.get()))
+        return true;
+    }
+    return false;
   }
 
   private void resetAll() {
-    // init rebuilds the widgets from the reset values and keeps the first snapshot. markDirty
-    // comes after init because init disables Save.
+    // dirty is recomputed before init, so the rebuilt Save button starts in the right state. init
+    // rebuilds the widgets from the reset values and keeps the first snapshot.
     this.inst.resetAll();
+    refreshDirty();
     init();
-    markDirty();
   }
 
   private void cancel() {
